The direct tests of the global Feign interceptor are thin. The case test only reads the template's header under one exact spelling. If the interceptor also added the upstream token under the request's own spelling, the test would still pass, yet the call would carry two tokens. Nothing checks the direct path when the template lacks a header: that the upstream value is copied in and the inner secret is added. The wanted outcome is direct interceptor tests that catch duplicated headers whatever their case, and that pin down copying and the inner secret.

Today one test drives GlobalFeignInterceptor directly. It binds a MockHttpServletRequest carrying "X-Authorization-access_token" with "upstream-token" to the thread. It builds a RequestTemplate that already has "x-authorization-access_token" set to "own-token" and calls apply. Then it asserts that template.headers().get("x-authorization-access_token") is a single "own-token". Binding and unbinding the request happen inline, with a try/finally and two explanatory comments.

That assertion is weaker than the test's name suggests. It looks at exactly one key. Suppose the headers map is case-sensitive and the interceptor adds a second entry under "X-Authorization-access_token" with "upstream-token". The lowercase key still holds only "own-token", so the check passes, but the outgoing request would carry both tokens. The name says the header is "not replaced". Being duplicated under another spelling is just as wrong, and nothing catches it.

The direct tests also never check the plain case: a template that lacks the header. The end-to-end test upstreamHeadersArePassedOnWithInnerSecret covers it through two HTTP hops and the echo endpoint. A failure there could come from the controller, the client, Hystrix or the interceptor. A direct test narrows it to the interceptor and needs no running server.

To catch duplicates I want a lookup that ignores case. It should walk template.headers().entrySet(), compare each key with equalsIgnoreCase, and gather the values of every matching entry into one list. One header gives a list of one value. A copy under another spelling gives a longer list, which a singletonList comparison rejects. If the map is already case-insensitive, there is only one entry and the result is the same. So the check holds whatever case rule the headers map follows. I do not replace the existing exact-key assertion; I keep it and add the case-insensitive one after it, so no check gets weaker.

Take the existing inputs as an example. If the interceptor only leaves the template alone, the old assertion and the new one both see ["own-token"]. If it also adds "X-Authorization-access_token" → "upstream-token" under a separate key, the old assertion still sees ["own-token"]. The new one gathers ["own-token", "upstream-token"] and fails.

The new direct test binds a request with "X-Authorization-traceid" = "trace-1" to an empty RequestTemplate. It expects the lookup for "x-authorization-traceid" to give ["trace-1"] and the one for "x-authorization-inner" to give ["inner-secret"]. It expects "x-authorization-anonymous" to find nothing. The lookup ignores case, so the test does not depend on the spelling the interceptor uses for the inner secret. The values match what the end-to-end tests already expect for an ordinary call. The template has no apiInvoke path, so the anonymous secret should probably be absent, as it is in upstreamHeadersArePassedOnWithInnerSecret.

Both direct tests now need the same bind, apply and reset sequence, so I move it into a helper that takes the request and the template. The finally block and the comment about not leaking the mock request into other tests move with it. The comment about binding "the way a servlet request would be bound during a real call" goes there as well. The test bodies shrink to building inputs and asserting. A JUnit setup and teardown method is not a good fit: the other tests run the real stack and must not have a mock request bound, and currentAccessTokenIsSentThroughHystrixWithoutRequest depends on there being none. I put both helpers next to the existing call helper.

The lookup helper needs ArrayList, Collection and List from java.util. Collections is already imported and stays in use. The class comment at the top says one test calls GlobalFeignInterceptor directly. That becomes false, so I change it to say two tests do, with a bound mock request and header names looked up regardless of case. No production code changes, and the HTTP-based tests and the fallback test stay as they are.

@@ -2,8 +2,9 @@
  * Runs the example application on its configured port and calls it through ExampleController,
  * which calls back into itself through ExampleClient. The client's URL uses server.port, which is
  * why a defined port is needed rather than a random one. The tests check the X-Authorization
- * headers that arrive at the echo endpoint and the fallback path. One test calls
- * GlobalFeignInterceptor directly with a hand-made template.
+ * headers that arrive at the echo endpoint and the fallback path. Two tests call
+ * GlobalFeignInterceptor directly with a hand-made template and a bound mock request, looking
+ * header names up regardless of case.
  */
 package com.lc.ibps.cloud.feign.example;
 
@@ -18,7 +19,10 @@
 
 import feign.RequestTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +58,29 @@
 	private Map<?, ?> call(String path, HttpHeaders headers) {
 		// The echoed headers come back as a JSON object, read here as a Map.
 		return restTemplate.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
+	}
+
+	private void applyWithRequest(MockHttpServletRequest request, RequestTemplate template) {
+		// Binds the mock request to this thread, the way a servlet request would be bound during a
+		// real call, and unbinds it in finally so it does not leak into other tests on this thread.
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		try {
+			globalFeignInterceptor.apply(template);
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+		}
+	}
+
+	private List<String> headerValues(RequestTemplate template, String name) {
+		// Gathers the values of every header whose name matches regardless of case, so a copy
+		// added under a second spelling of the same name shows up as an extra value.
+		List<String> values = new ArrayList<>();
+		for (Map.Entry<String, Collection<String>> header : template.headers().entrySet()) {
+			if (header.getKey().equalsIgnoreCase(name)) {
+				values.addAll(header.getValue());
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -93,18 +120,22 @@
 	void headerTheCallHasInAnotherCaseIsNotReplaced() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addHeader("X-Authorization-access_token", "upstream-token");
-		// Binds the mock request to this thread, the way a servlet request would be bound during a
-		// real call.
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		RequestTemplate template = new RequestTemplate().header("x-authorization-access_token", "own-token");
-		try {
-			globalFeignInterceptor.apply(template);
-		} finally {
-			// Unbound in finally so the mock request does not leak into other tests on this
-			// thread.
-			RequestContextHolder.resetRequestAttributes();
-		}
+		applyWithRequest(request, template);
 		assertEquals(Collections.singletonList("own-token"), template.headers().get("x-authorization-access_token"));
+		// The upstream token must not be added under the request's own spelling of the name either.
+		assertEquals(Collections.singletonList("own-token"), headerValues(template, "X-Authorization-access_token"));
+	}
+
+	@Test
+	void headersTheCallLacksAreCopiedFromRequestWithInnerSecret() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("X-Authorization-traceid", "trace-1");
+		RequestTemplate template = new RequestTemplate();
+		applyWithRequest(request, template);
+		assertEquals(Collections.singletonList("trace-1"), headerValues(template, "x-authorization-traceid"));
+		assertEquals(Collections.singletonList("inner-secret"), headerValues(template, "x-authorization-inner"));
+		assertTrue(headerValues(template, "x-authorization-anonymous").isEmpty());
 	}
 
 	@Test
